An accessor for order view templates cannot carry the template it stands for. Those templates are looked up by three IDs. An instance only keeps the single entity ID, so the no-argument resolve() on such an instance falls through to the unhandled case and returns null. Every caller therefore has to hold the two further IDs itself and pass them on each call. It should be possible to fix all three IDs when the accessor is built, so that resolve() returns the template. Wrong combinations of IDs and entity class should be rejected up front instead of failing later.

The class resolves metadata entities of one class by ID. The constructor checks entityClazz against acceptedMetaData and stores a single long entityID. That ID is either a real one or DUMMY_ENTITY_ID when the class-only constructor is used. resolve() passes that stored ID to resolveEntityID. That helper only knows CartridgeDef and OrderComponentErrorNotificationDefinition. For anything else it hits assert(false) and returns null.

OrderViewTemplate is in acceptedMetaData, but its lookup, getOrderViewTemplate, takes three IDs. The only path to it is resolve(Long, Long...), which reads otherEntityIDs[0] and otherEntityIDs[1] from the call. So an OrderViewTemplate accessor built with a fixed ID is a trap. Take `new DefaultIDEntityMetaDataAccessor<>(7L, OrderViewTemplate.class, md)`: it constructs without complaint, and resolve() then returns null, or fails the assertion when assertions are on. The class comment promises that an instance "carries its own entity ID for resolve()". For this class that promise cannot be kept, because one ID is not enough.

The fix is to let an instance carry the further IDs as well. I add a constructor taking the entity ID, the class, the metadata and then the further IDs as trailing varargs of Long. They are Long rather than long because resolve(Long, Long...) already deals in boxed IDs. A clone of the array goes into a new final field, otherEntityIDs. resolve() then checks for OrderViewTemplate with further IDs present and goes straight to the three-ID lookup. With the constructor above given 3L and 4L, resolve() calls getOrderViewTemplate(7, 3, 4) and casts the result. It no longer returns null.

I considered other ways. One is to store the two extra IDs as dedicated long fields. That would hard-code the template's key shape into the field layout, and "no further IDs" would need a sentinel such as DUMMY_ENTITY_ID. Sentinels already make resolve() quietly use -1. An array mirrors the existing resolve(Long, Long...) signature, and empty cleanly means none. Another option is to make resolve() on an OrderViewTemplate instance throw when no further IDs are fixed. That would change what existing instances do today. BaseMetaData builds an OrderViewTemplate accessor with the class-only constructor and presumably uses the per-call overload. So without further IDs, resolve() keeps falling through to resolveEntityID exactly as it does now.

The three-argument constructor keeps its signature. It now delegates to the new one with an empty array. The checks therefore live in one place and run in the same order as before. The acceptedMetaData test comes first with its unchanged message, and a null class still fails on getName. The class-only constructor chains through it unchanged. Overload resolution stays safe. A call with three arguments, whether the ID is a long or a Long, matches the fixed-arity constructor before varargs are even considered. The existing BaseMetaData call with entityID, entityClazz and this therefore still binds where it did. DefaultTaskMetaDataAccessor's super calls are probably one of the two old constructors, which both remain.

The new constructor validates after the class check. If further IDs are given for any class other than OrderViewTemplate, it throws IllegalArgumentException, because nothing would ever read them. For OrderViewTemplate it demands exactly two, held in a small constant so the number has a name. A count of one would later fail with an index error inside resolve(). A count of three would silently drop the last one. A null element is rejected as well, because the lookup would receive it as an ID and probably fail far from the mistake. A null array in place of the varargs is treated as empty. The array is cloned so a caller mutating its own array cannot change what the accessor resolves.

To avoid two copies of the template lookup, I pull the body of the OrderViewTemplate branch out of resolve(Long, Long...) into a private resolveOrderViewTemplate. It keeps the same debug message and the same cast. resolve(Long, Long...) now calls it with its own arguments. resolve() calls it with Long.valueOf(entityID) and the stored array.

The per-call overload must behave exactly as before. It still does no length check, so a caller passing too few further IDs still gets the index exception it gets today. I leave that alone because it is not what this task is about.

The class is serializable, as serialVersionUID shows. The new field is an added field under the same UID, which Java serialization tolerates. An instance written before the field existed probably deserializes with otherEntityIDs as null, since the constructor does not run on that path. resolve() therefore tests for null as well as for length before taking the template branch. Such an instance behaves as it did.

Some comments have to move with the code. The header comment says an instance carries "its own entity ID" for resolve(). It should now mention the further IDs for order view templates. The inline comment in resolve() says the method uses the ID fixed at construction. It now needs to explain the template branch and the fall-through when no further IDs are fixed. The javadoc on resolveEntityID stays true, since that helper still handles only the cartridge and notification-definition classes.

A second example shows the new checks. `new DefaultIDEntityMetaDataAccessor<>(5L, CartridgeDef.class, md, 9L)` does not compile today, since no such constructor exists. Now it throws IllegalArgumentException saying CartridgeDef takes no further IDs. `new DefaultIDEntityMetaDataAccessor<>(5L, OrderViewTemplate.class, md, 9L)` throws because two further IDs are needed and one was given. `new DefaultIDEntityMetaDataAccessor<>(5L, CartridgeDef.class, md)` still builds and resolves getCartridge(5) as before.

Tests should pin the following. A template accessor built with three IDs resolves through getOrderViewTemplate with those IDs in order. One built with only the entity ID still returns null from resolve(), with assertions off. resolve(Long, Long...) still resolves with per-call IDs, unaffected by any fixed ones. Each rejection case throws IllegalArgumentException: wrong class, wrong count and null element. The unaccepted-class message is unchanged. Changing the caller's array after construction does not change the result.

@@ -2,7 +2,8 @@
  * Resolves IDEntity metadata objects of one fixed class from MetaData by numeric ID. The
  * constructor restricts the class to a fixed list, and the resolve overloads fetch MetaData
  * through the inherited weak-reference getter, dispatch on entityClazz to the matching MetaData
- * lookup and cast the result. An instance either carries its own entity ID for resolve() or holds
+ * lookup and cast the result. An instance either carries its own entity ID for resolve() (for
+ * order view templates optionally together with the two further IDs that lookup needs) or holds
  * the dummy ID and takes IDs per call.
  */
 package oracle.communications.ordermanagement.model.base.metadataaccess;
@@ -40,7 +41,18 @@
 
 	private static final long serialVersionUID = 722250374604231626L;
 
+	/**
+	 * Number of IDs beyond the entity ID that the order view template lookup takes.
+	 */
+	private static final int ORDER_VIEW_TEMPLATE_EXTRA_ID_COUNT = 2;
+
 	private final long entityID;
+
+	/**
+	 * Further IDs fixed at construction for lookups keyed on more than one ID; empty when the
+	 * instance carries none, and null on instances deserialized from a form without this field.
+	 */
+	private final Long[] otherEntityIDs;
 
 	protected final Class<T> entityClazz;
 	
@@ -55,6 +67,19 @@
 	}
 
 	public DefaultIDEntityMetaDataAccessor(long entityID, Class<T> entityClazz, MetaData metaData) {
+		this(entityID, entityClazz, metaData, new Long[0]);
+	}
+
+	/**
+	 * Fixes the entity ID together with the further IDs its lookup needs, so that {@link #resolve()}
+	 * can resolve entities keyed on more than one ID. Only {@link OrderViewTemplate} takes further
+	 * IDs, and then exactly two of them.
+	 * @param entityID ID of the entity
+	 * @param entityClazz Class of the entity
+	 * @param metaData Static {@link MetaData} reference.
+	 * @param otherEntityIDs further IDs of the entity, in the order the lookup takes them
+	 */
+	public DefaultIDEntityMetaDataAccessor(long entityID, Class<T> entityClazz, MetaData metaData, Long... otherEntityIDs) {
 		super(metaData);
 		this.entityID = entityID;
 		// Rejects any class outside the list with IllegalArgumentException; a null class also
@@ -64,6 +89,22 @@
 					+ " cannot be handled by " + DefaultIDEntityMetaDataAccessor.class.getCanonicalName());
 		}
 		this.entityClazz = entityClazz;
+		Long[] ids = otherEntityIDs == null ? new Long[0] : otherEntityIDs.clone();
+		if (ids.length > 0) {
+			if (entityClazz != OrderViewTemplate.class) {
+				throw new IllegalArgumentException(entityClazz.getName()
+						+ " takes no further IDs in " + DefaultIDEntityMetaDataAccessor.class.getCanonicalName());
+			}
+			if (ids.length != ORDER_VIEW_TEMPLATE_EXTRA_ID_COUNT) {
+				throw new IllegalArgumentException(entityClazz.getName() + " needs "
+						+ ORDER_VIEW_TEMPLATE_EXTRA_ID_COUNT + " further IDs, got " + ids.length);
+			}
+			if (Arrays.asList(ids).contains(null)) {
+				throw new IllegalArgumentException("Further IDs of " + entityClazz.getName()
+						+ " must not be null");
+			}
+		}
+		this.otherEntityIDs = ids;
 	}
 
 	/**
@@ -80,8 +121,13 @@
 
 		MetaData metaDataToUse = getMetaData();
 		
-		// Uses the ID fixed at construction, which is -1 for instances built with the class-only
-		// constructor.
+		// Uses the IDs fixed at construction. The entity ID is -1 for instances built with the
+		// class-only constructor; order view templates also need the further IDs, and without them
+		// fall through to the single-ID lookup.
+		if (entityClazz == OrderViewTemplate.class && otherEntityIDs != null
+				&& otherEntityIDs.length > 0) {
+			return resolveOrderViewTemplate(metaDataToUse, Long.valueOf(entityID), otherEntityIDs);
+		}
 		return resolveEntityID(metaDataToUse, Long.valueOf(entityID));
 	}
 
@@ -117,14 +163,22 @@
 	public T resolve(Long entityID, Long... otherEntityIDs) {
 		MetaData metaDataToUse = getMetaData();
 		if(entityClazz == OrderViewTemplate.class){
-			if (LOG.isDebugEnabled()) {
-				LOG.debug(String.format("Casting the metadata entity with ID %d to %s", entityID, entityClazz.getName()));
-			}
-			return entityClazz.cast(metaDataToUse.getOrderViewTemplate(
-					entityID, otherEntityIDs[0], otherEntityIDs[1]));
+			return resolveOrderViewTemplate(metaDataToUse, entityID, otherEntityIDs);
 		}
 		assert(false);
 		return null;
 	}
 
+	/**
+	 * Looks up an order view template by its entity ID and the first two further IDs, which the
+	 * caller must supply.
+	 */
+	private T resolveOrderViewTemplate(MetaData metaDataToUse, Long entityID, Long[] otherEntityIDs) {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(String.format("Casting the metadata entity with ID %d to %s", entityID, entityClazz.getName()));
+		}
+		return entityClazz.cast(metaDataToUse.getOrderViewTemplate(
+				entityID, otherEntityIDs[0], otherEntityIDs[1]));
+	}
+
 }
